When the overlay fragment for the Dual640t control cannot be resolved, the log says only that no instance could be obtained. The same text appears for the drone scope and the root scope, and the exception is dropped. The log should say which scope failed, why, including underlying causes, and what happens next, so that a missing overlay can be diagnosed. The lookup results must stay the same.

The overlay lookup has two `try` blocks, one around `scope.get` and one around `rootScope.get`. Both catch `Exception`, and both log "Can't get instance for " followed by the full name of `AbstractOverlayFragment`. Neither message uses `e`. A missing definition, a wrong parameter and a crash inside the fragment's constructor therefore all produce the same line. The two messages are also identical, so a single line in the log does not say whether the drone scope failed and the root scope then succeeded, or whether the root scope itself failed and the caller got null.

Suppose the drone lookup throws a `RuntimeException` with the message "creation failed", whose cause is an `IllegalStateException` with the message "view not ready". Today the log gets the class name and nothing else. With the new message, the same text is followed by " in the drone scope, trying the root scope next: java.lang.RuntimeException: creation failed, caused by java.lang.IllegalStateException: view not ready". If the root lookup then throws an exception without a cause, its line names the root scope, says that no overlay fragment is available, and ends with that one exception.

I include the causes because a dependency injection container probably wraps a constructor failure in its own exception, so the outer message alone often says only that creation failed. Appending just `e.message` would be shorter, but it would lose the exception type, could print "null", and would still hide the wrapped reason. The logger is called here with a single string, so I build the reasons into that string and do not rely on an overload that accepts a throwable. Both catches need the same formatting, so one private function, `logOverlayLookupFailure`, does it, and each call passes only the scope name, the exception and the outcome.

Walking `cause` needs a limit, because a chain of exceptions can in principle be circular and this code runs inside a property getter. I stop after 10 exceptions, which should be ample for real chains. A chain longer than that loses its innermost entries from the log, and I accept that. The control flow does not move: the scoped catch still gives null so that the root lookup runs, and the root catch still returns null. Both messages keep their opening words and stay at error level, so a search for the existing text still finds them.

A test should record what goes to the Koin logger, probably by installing a recording logger. It should cover a scoped failure followed by a root success, expecting the root fragment and one line that names the drone scope. It should also cover failures in both scopes, expecting null and two distinguishable lines. One case needs a nested cause and should check that both exception messages appear, outer first. Another should use two exceptions that name each other as cause and check that the getter still returns.

@@ -93,9 +93,7 @@
                 val fragment: AbstractOverlayFragment? = try {
                     scope.get<AbstractOverlayFragment>(AbstractOverlayFragment::class, null, parameters)
                 } catch (e: Exception) {
-                    KoinApplication.logger.error(
-                        "Can't get instance for " + AbstractOverlayFragment::class.getFullName()
-                    )
+                    logOverlayLookupFailure("drone", e, "trying the root scope next")
                     null
                 }
                 if (fragment != null) {
@@ -107,12 +105,26 @@
             return try {
                 rootScope.get<AbstractOverlayFragment>(AbstractOverlayFragment::class, null, parameters)
             } catch (e: Exception) {
-                KoinApplication.logger.error(
-                    "Can't get instance for " + AbstractOverlayFragment::class.getFullName()
-                )
+                logOverlayLookupFailure("root", e, "no overlay fragment available")
                 null
             }
         }
+
+    /**
+     * Logs a failed overlay lookup with the scope it ran in, what happens next, and the exception
+     * together with its causes. The outer exception may say only that creation failed, while the
+     * actual reason sits in a cause.
+     */
+    private fun logOverlayLookupFailure(scopeName: String, error: Exception, outcome: String) {
+        // The limit keeps a circular cause chain from looping forever.
+        val reasons = generateSequence<Throwable>(error) { it.cause }
+            .take(10)
+            .joinToString(", caused by ")
+        KoinApplication.logger.error(
+            "Can't get instance for " + AbstractOverlayFragment::class.getFullName() +
+                " in the $scopeName scope, $outcome: $reasons"
+        )
+    }
 
     /**
      * Completable.concat subscribes to each action only after the previous one completes, and an
